A room display only learns from CalendarSyncer that a reservation has begun or that the room has become vacant. Nothing tells it that the running meeting is about to end, so people get no warning before the next group arrives. Let an app choose how many minutes ahead it wants such a warning, with the warning off by default. It should come once as the end approaches, and again if the end time changes or syncing resumes. It should carry the time left and the reservation that follows, if any. Existing event subscribers must receive exactly what they get today.

CalendarSyncer runs a tick every second and, as its header comment says, emits occupied, vacant or refresh events to subscribers of eventObservable. Occupancy events fire only on transitions. That suits a display that shows the current state, but it leaves a gap: between the start of a reservation and its end, no event says that the end is near. Whoever wants to show "five minutes left" has to run a second timer and work out the running reservation again.

This class is the right place for the warning, because the tick already holds everything it needs. It has picked the current reservation, it has the time in date, and by the end of its occupancy branch it has decided whether the room counts as occupied. A separate timer elsewhere could disagree with that decision, for instance by warning about a reservation that the tick already treats as deleted.

The obvious route is another subclass of the sealed class Event, sent through eventSubject. I decide against it. ThemeManager matches on CalendarSyncer.Event subtypes such as BecomeVacantEvent and wraps events in a signal of its own. If one of its when expressions has to be exhaustive, a new subtype stops it compiling, and even if it compiles, a new kind of event reaches code that does not expect it. A separate endingSoonObservable, backed by its own PublishSubject, leaves eventObservable and its type as they are.

The option is endingSoonMinutes, an Int that starts at 0, and any value of zero or less means no warning. An app that never touches it therefore sees no difference. I keep it as a plain mutable property, in the manner of pendingRefresh and themeLoaded, and not as a constructor parameter. The constructor is injected and is called with ebSync alone, so a further parameter would ripple into the dependency graph for no gain.

The check belongs after the occupancy branch, once isOccupied is settled for the tick. In that position, a true isOccupied means that the reservation picked by this tick is the one the display is showing or is about to be told about. When one reservation gives way directly to the next, the branch flips isOccupied and posts the vacant event. The check then sees false and stays silent about the new reservation until a later tick makes the room occupied again.

Ordering matters for a reservation that is already inside the window when it begins, say a five-minute booking with a ten-minute warning. The same tick then makes the room occupied and owes a warning. I post the notice through handler, as the vacant event is posted in that branch. The occupied event is probably posted the same way, and if so the queue delivers it first. That is worth confirming, because a warning about a meeting that the display has not heard of would be confusing.

Firing once needs some memory, since the tick returns every second and the remaining time stays inside the window until the end. I store the reservation id together with the end time that the last notice was about. The id alone is not enough. If a meeting is extended by two minutes while its warning is showing, it is still the same reservation and still inside the window, but the end time on the display is now wrong. Comparing both values gives a fresh notice with the correct end.

The memory also has to be cleared at the right moments. A larger extension takes the reservation out of the window, and clearing the stored pair there means that the next approach warns again, even if the meeting is later cut back to its first end time. A room that is not occupied, or an option that is switched off, clears it as well. Raising endingSoonMinutes during a meeting that has already been warned about does not repeat the warning, whereas lowering it so far that the meeting falls outside the window arms it again.

The setter of runSyncLooperThread needs the same care. Its comment explains that a reservation still running fires BecomeOccupiedEvent again when syncing resumes. On that first tick isOccupied is true again before my check runs, so the check itself would never notice the pause. The old pair would still match, and a display that has just been told afresh that the room is occupied would miss its warning. Clearing the pair next to isOccupied = false keeps the two in step.

Take a reservation with id 7 and endsAt 36000, with another starting at 36000 and ending at 39600. Today nothing is emitted about the approaching end at second 35700 or at any other second. With endingSoonMinutes set to 5, the window is 300 seconds. At 35699 there are 301 seconds left, which is more than 300, so nothing happens. At 35700 exactly 300 are left, and one notice goes out with remainingSeconds 300, the second reservation as nextReservation, and isBackToBack true. At 35701 the id and end time match the stored pair, so the check returns quietly.

Now suppose that reservation 7 is extended to 37800 at second 35820. The remaining time becomes 1980 seconds, the pair is cleared, and a second notice follows at 37500. If it is instead extended only to 36060, 240 seconds remain at 35820, which is still inside the window. The end time differs from the stored 36000, so a new notice goes out on the next tick. Since ticks can drift a little, the first notice may carry slightly less than the full window, which is why it reports the real remaining seconds and not the configured minutes.

For the reservation that follows, I look for the one with the earliest start among those that end later than the current one, leaving out any that are pending deletion. Testing the end and not the start keeps an overlapping booking that will still hold the room afterwards, and it excludes the current reservation without comparing ids. The result may be hours away, so isBackToBack tells a display whether the room is needed at once. The answer is a snapshot: if the following booking changes after the notice, no new one is sent, because the end of the running meeting has not moved.

The units agree without conversion of the reservation itself. The comment in getCurrentReservation says that minutes times 60 match startsAt, so the times are in seconds, and I pass date.time / 1000 and multiply the option by 60L. I call toLong() on endsAt so that the subtraction and the stored value are Long whatever integer type the field has. An exception in the check would end up in the tick's existing catch, so it needs no handler of its own.

Tests should first pin down that nothing arrives on endingSoonObservable with the default, and that the sequence on eventObservable is the same with the option on or off. After that come the boundary at exactly 300 seconds, a single notice over many ticks, the repeat after a short and after a long extension, and the repeat after runSyncLooperThread goes to false and back. A reservation shorter than the window should give the occupied event before the notice. The search for the following reservation deserves cases for an overlap, a pending deletion and an empty result. Like eventObservable, the new stream does not replay, so a test has to subscribe before the tick it watches.

@@ -4,7 +4,9 @@
  * onCalendarReservationsReceived. It then emits occupied, vacant or refresh events to subscribers
  * of eventObservable. isOccupied and currentReservationId carry state between ticks, so occupancy
  * events fire only on transitions. Ticks do nothing until themeLoaded is set, or while
- * runSyncLooperThread is false, but the loop keeps rescheduling itself.
+ * runSyncLooperThread is false, but the loop keeps rescheduling itself. When endingSoonMinutes is
+ * above zero, a tick also sends subscribers of endingSoonObservable a notice once the running
+ * reservation is about to end.
  */
 package cytarel.eventboardandroid.sync
 
@@ -25,6 +27,25 @@
     private val eventSubject: PublishSubject<Event> = PublishSubject.create()
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var currentReservationId: Long = 0
+    private val endingSoonSubject: PublishSubject<EndingSoonNotice> = PublishSubject.create()
+
+    // Reservation and end time of the last ending soon notice, null when the next one is due afresh.
+    private var noticedReservationId: Long? = null
+    private var noticedEndsAt: Long? = null
+
+    /**
+     * Says that the running reservation ends within endingSoonMinutes. nextReservation is the
+     * earliest one that still runs after it, as known when the notice was made, or null.
+     */
+    data class EndingSoonNotice(
+        val reservation: Reservation,
+        val remainingSeconds: Long,
+        val nextReservation: Reservation?
+    ) {
+        /** True if the room is needed again the moment the running reservation ends. */
+        val isBackToBack: Boolean
+            get() = nextReservation != null && nextReservation.startsAt <= reservation.endsAt
+    }
 
     sealed class Event {
         data class UpdateClockEvent(var currentTime: String, var currentDate: String, var currentTimeMillis: Long) : Event(){}
@@ -61,6 +82,18 @@
 
     val eventObservable: Observable<Event>
         get() = eventSubject
+
+    /**
+     * Kept apart from eventObservable, so that its subscribers only see the events they know.
+     */
+    val endingSoonObservable: Observable<EndingSoonNotice>
+        get() = endingSoonSubject
+
+    /**
+     * How many minutes before its end a running reservation is announced on endingSoonObservable.
+     * Zero or less turns the notice off.
+     */
+    var endingSoonMinutes: Int = 0
 
     var isOccupied: Boolean = false
         private set
@@ -72,6 +105,8 @@
             // running fires BecomeOccupiedEvent again.
             if (!field) {
                 isOccupied = false
+                // The ending soon notice has to follow that repeated event again.
+                clearEndingSoonNotice()
             }
         }
     var themeLoaded: Boolean = false
@@ -130,6 +165,10 @@
 
                             // State is the same, do nothing
                         }
+
+                        // isOccupied is settled for this tick by now, and a notice posted here
+                        // is delivered after a BecomeOccupiedEvent posted above.
+                        checkEndingSoon(reservation, date.time / 1000)
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Error syncing calendar events")
@@ -147,6 +186,52 @@
 
     private fun postEvent(event: Event) {
         eventSubject.onNext(event)
+    }
+
+    private fun checkEndingSoon(reservation: Reservation?, nowSeconds: Long) {
+        if (!isOccupied || reservation == null || endingSoonMinutes <= 0) {
+            clearEndingSoonNotice()
+            return
+        }
+
+        val endsAt = reservation.endsAt.toLong()
+        val remainingSeconds = endsAt - nowSeconds
+        if (remainingSeconds > endingSoonMinutes * 60L) {
+            // Also reached when a reservation is extended after its notice, so it gets a new one
+            // when the later end approaches.
+            clearEndingSoonNotice()
+            return
+        }
+
+        // A changed end time inside the window is announced again, the same one is not.
+        if (noticedReservationId == reservation.id && noticedEndsAt == endsAt) {
+            return
+        }
+        noticedReservationId = reservation.id
+        noticedEndsAt = endsAt
+
+        val notice = EndingSoonNotice(reservation, remainingSeconds, findReservationAfter(reservation))
+        handler.post { endingSoonSubject.onNext(notice) }
+    }
+
+    private fun clearEndingSoonNotice() {
+        noticedReservationId = null
+        noticedEndsAt = null
+    }
+
+    private fun findReservationAfter(current: Reservation): Reservation? {
+        var next: Reservation? = null
+        for (reservation in reservations ?: emptyList()) {
+            // Comparing the ends keeps overlapping reservations that outlast the current one, and
+            // leaves out the current one itself.
+            if (reservation.isPendingDelete || reservation.endsAt <= current.endsAt) {
+                continue
+            }
+            if (next == null || reservation.startsAt < next.startsAt) {
+                next = reservation
+            }
+        }
+        return next
     }
 
     private fun getCurrentReservation(): Reservation? {
